On the admin prayer detail screen, the prayer on show can be replaced while an accept is still waiting for its answer. The success answer then marks whichever prayer is on screen as approved, so an admin can see approval on a prayer nobody accepted, while the accepted one stays unmarked. The approval should always land on the prayer that was accepted, and another prayer on show should stay untouched.

Tapping btnAccept shows the loader and sends the id of prayerListModel at that moment, together with position 0. The answer comes back later through updatePrayerRequest, which gets only a status and a position. With a non-empty status it sets "approved" on prayerListModel and redraws it. That field is read twice, once on sending and once on answering, and nothing ties the two reads together. If the model is replaced in between, the approval goes to the wrong prayer. A replacement can probably come from setPrayerData when a fetch finishes, or from the subscription held in busDisposable. The pending list starts this screen with a bare intent, without extras, so there the model most likely depends on the bus entirely.

Take an example. The admin accepts a prayer with id "a1", and a model with id "b2" becomes current before the answer arrives with a non-empty status. Under the present lines the request goes out for "a1", but "b2" gets the status "approved" and is redrawn that way, and the model of "a1" is never marked. Under the new lines the model of "a1" is marked, the ids differ, and "b2" is neither changed nor redrawn. In the ordinary case, where "a1" is still current, the result is what it is now: it is marked approved and drawn again.

I keep the accepted model in its own field, set just before the request is sent so that even an immediate answer finds it. The returned position looks like a possible key, but this screen always sends 0, so it says nothing about which prayer was meant. Ignoring new models while an accept is pending would also avoid the mix-up, but it would throw away data the screen is supposed to display. Remembering the target is smaller and loses nothing.

Comparing object references alone would not be enough. A fetch can deliver the same prayer as a fresh object, and then the shown copy has to be marked and redrawn as well, as happens today. So I compare ids, using Objects.equals, which does not depend on the exact type of the id and copes with a missing one. When both references are the same object, the status is simply set twice to the same value. An empty status still only hides the loader. Two accepts in flight at once would share the one field; the loader probably prevents that, but it still has to be checked.

A test should pin down three cases, each with a non-empty status: the model unchanged, the model replaced by a different id, and the model replaced by a new object with the same id. The first and third must end with the shown prayer approved and redrawn; the second must leave the shown prayer's status alone and mark the accepted one. An empty status should leave both models unmarked.

@@ -23,11 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class AdminPrayerDetailActivity extends PrayerDetailActivity implements PrayerRequestContract.View, AdminPrayerDetailContract.View {
     private AdminPrayerDetailPresenter presenter;
 
     PrayerRequestPresenter prayerRequestPresenter;
     private PrayerListModel prayerListModel;
+    // The prayer the last accept was sent for. It can differ from prayerListModel by the time the
+    // answer arrives.
+    private PrayerListModel acceptedPrayer;
     private Disposable busDisposable;
 
     @Override
@@ -89,7 +94,10 @@
             showLoader("");
             // Position 0 is passed because this screen has no list, and updatePrayerRequest
             // ignores the position it gets back.
-            prayerRequestPresenter.prayerRequest(prayerListModel.getPrayerId().getId(), 0);
+            // The accepted prayer is remembered because a fetch or a Bus event may replace
+            // prayerListModel before the answer arrives.
+            acceptedPrayer = prayerListModel;
+            prayerRequestPresenter.prayerRequest(acceptedPrayer.getPrayerId().getId(), 0);
         } else if (viewId == R.id.btnComment) {
             openBottomSheet();
         }
@@ -106,11 +114,21 @@
     public void updatePrayerRequest(String status, int position) {
         hideLoader();
         if (!TextUtils.isEmpty(status)) {
-            // Any non-empty status marks the local model as approved and redraws it. The prayer is
+            // Any non-empty status marks the accepted prayer as approved locally. The prayer is
             // not fetched again from the server.
-            prayerListModel.getPrayerId().setStatus("approved");
-            setAdminPrayerDetail(prayerListModel);
+            acceptedPrayer.getPrayerId().setStatus("approved");
+            // The shown model may be a newer copy of the accepted prayer, so it is marked too
+            // before the redraw. A different prayer on show is left as it is.
+            if (isSamePrayer(prayerListModel, acceptedPrayer)) {
+                prayerListModel.getPrayerId().setStatus("approved");
+                setAdminPrayerDetail(prayerListModel);
+            }
         }
+    }
+
+    // Compares by id, because the same prayer can arrive more than once as separate objects.
+    private boolean isSamePrayer(PrayerListModel first, PrayerListModel second) {
+        return Objects.equals(first.getPrayerId().getId(), second.getPrayerId().getId());
     }
 
     @Override
